The click tests only cover a running task whose starting page closes between two clicks, plus an ended task. Nothing checks the ordinary case: a user clicking a running task twice while its starting page is still open. That case should never clear the task and should never notify anything. The shared list of recorded clicks is also never reset, so a second test that records clicks would read the wrong entries, depending on the order the tests run in. The first test should also confirm that both of its clicks actually ran.

Today the test class keeps its click results in a static final list, `CLICKS`. The task class is started by name through `ManageHelper.handleDysData`, so it cannot get a reference handed in. It reaches the main page, the starter page and this list through static fields. `ClickedWhileRunningTask` records one click, closes `starter`, then records a second click. The first test reads `CLICKS.get(0)` and `CLICKS.get(1)` and assumes those indices belong to its own task.

That assumption holds only because exactly one test fills the list. Nothing ever empties it. The ended-task test calls `JobForm.click` directly and keeps the result in a local, so it never touches `CLICKS`.

The gap in coverage is the plain case of a running task whose starting page stays open. The first test covers it only indirectly. The notification list holds a single message, the one about the closed page, so we can infer that the click before `starter.close()` produced no notification. What is not pinned is whether repeated clicks on a running task with its page open stay quiet and keep the task in the list. A maintainer would want that checked separately. If the closed-page case ever breaks, the failure should not hide whether the normal case still works.

I add a second task class that clicks twice from inside `execute` without closing anything. It follows the same pattern as `ClickedWhileRunningTask`: a public static nested class extending `AbstractTask`, whose clicks go through `JobForm.click(getTaskId(), main)` into `CLICKS`. A new test starts it through `handleDysData` on a fresh `epbs_basedataobject` page. The test asserts that there are two recorded clicks, that neither has `isClearTask()` set, and that `main.getNotifications()` equals an empty list. The comparison is against `List.of()`, matching the existing checks. `getNotifications` is already compared with `List.of(...)` there, and list equality does not depend on the implementation. The new test uses its own context id, 6605L, and its own task name, "clickedOpen". This follows how the other two tests each take a distinct id, probably so they do not share state in the test context.

Once two tests fill `CLICKS`, the list must be reset. JUnit 5 does not guarantee method order. Suppose the open-page test runs first and the closed-page test second, and nothing clears the list. Under the present lines, the closed-page test would see `CLICKS` holding four entries. Its `get(0)` and `get(1)` would be the open-page task's clicks, so it would check the wrong task. Both of those clicks would still have `isClearTask()` false, so the test could pass while testing nothing. With a `@BeforeEach` method that calls `CLICKS.clear()`, each test starts from an empty list. The closed-page test then sees exactly its own two entries at index 0 and 1.

I considered giving each task class its own static list instead of clearing. That would need a second field and would duplicate the pattern for no gain. The file's comment already says the task reaches the click list through a static field. Another option was to read from the end of the list using size offsets, which is fragile and hides the ordering. Clearing before each test keeps both task classes writing to the one field they already know. Because `CLICKS` is final, clearing it in place is the only reset available anyway. The `@BeforeEach` also runs before the ended-task test, where it is harmless because that test never reads the list.

To sharpen the existing test, I add `assertEquals(2, CLICKS.size(), ...)` before its index reads. If `execute` threw after the first click, `CLICKS.get(1)` would fail with an index exception. That tells a reader less than a size check with a message. The new test gets the same check for the same reason. No existing assertion is dropped or loosened.

The comments need mending. The class header lists the cases covered, so it gains the open-page case. The Javadoc on `CLICKS` says index 0 is from before the starter page closes. That is only true for the closed-page task, so it now says the list belongs to the running test, is cleared before each one, and keeps the index note for the task whose page closes.

The imports gain `org.junit.jupiter.api.BeforeEach`, from the JUnit package the file already uses. The production classes the file calls stay the same: `ManageHelper`, `JobForm`, `FormView`, `ModelTestData` and `TaskTestData` are called exactly as before. Names other code might rely on are unchanged: the existing nested task class and both existing test methods keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests what a click on a background task in the main page's task list does. It covers a running
- * task whose starting page is closed between two clicks, and a task that has ended. The task class
+ * task whose starting page is closed between two clicks, one whose starting page stays open for
+ * both, and a task that has ended. The task class
  * is passed by name, so it reaches the pages and the click list through static fields.
  */
 package kd.epm.epbs.business.bd.manage;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -30,7 +32,8 @@
     private static FormView main;
     private static FormView starter;
     /**
-     * Click results in order: index 0 is from before the starter page closes, index 1 from after.
+     * Click results in order for the test that is running, cleared before each test. For the task
+     * whose page closes, index 0 is from before the starter page closes, index 1 from after.
      */
     private static final List<ClickEventArgs> CLICKS = new ArrayList<>();
 
@@ -47,6 +50,22 @@
         }
     }
 
+    /** A task the user clicks twice in the background-task list while it runs, its page open both times. */
+    public static class ClickedWithPageOpenTask extends AbstractTask {
+        @Override
+        public void execute(RequestContext requestContext, Map<String, Object> params) {
+            // Both clicks happen inside execute with the starting page still open.
+            CLICKS.add(JobForm.click(getTaskId(), main));
+            CLICKS.add(JobForm.click(getTaskId(), main));
+        }
+    }
+
+    /** Each test starts with no recorded clicks, so the indices refer to its own task only. */
+    @BeforeEach
+    void clearClicks() {
+        CLICKS.clear();
+    }
+
     private static FormView page(String formId) {
         return new FormView(formId, UUID.randomUUID().toString(), null);
     }
@@ -60,11 +79,28 @@
         // its run.
         ManageHelper.handleDysData(null, starter, "{}", ClickedWhileRunningTask.class.getName(), "clicked", "cb");
 
+        assertEquals(2, CLICKS.size(), "both clicks ran inside the task");
         assertFalse(CLICKS.get(0).isClearTask());
         assertEquals(List.of("启动任务的页面已经关闭，不能再打开进度界面。"), main.getNotifications(),
                 "the first click opened the progress page, the second found the starting page closed");
         // A running task stays in the list even after its starting page is gone.
         assertFalse(CLICKS.get(1).isClearTask());
+    }
+
+    @Test
+    void aRunningTaskWithItsPageOpenCanBeClickedRepeatedly() {
+        ModelTestData.context(6605L);
+        main = page("main");
+        starter = page("epbs_basedataobject");
+        // Starts the task from the starter page; both clicks happen inside its run.
+        ManageHelper.handleDysData(null, starter, "{}", ClickedWithPageOpenTask.class.getName(), "clickedOpen", "cb");
+
+        assertEquals(2, CLICKS.size(), "both clicks ran inside the task");
+        // A running task is never cleared from the list by a click.
+        assertFalse(CLICKS.get(0).isClearTask());
+        assertFalse(CLICKS.get(1).isClearTask());
+        assertEquals(List.of(), main.getNotifications(),
+                "with the starting page open, both clicks opened the progress page without a message");
     }
 
     @Test
